Merging one Settings2 into a builder can silently lose fields. When a field's nested builder already exists, for example because every field builder was created up front or a caller fetched one directly, the incoming value goes into that builder but the field's presence bit stays unset. The built message then leaves the field out, so a plain toBuilder round trip can come back empty. Every field that is present in the merged message should count as present afterwards, whichever form holds it. Nothing should change for fields the incoming message does not carry.

The typed mergeFrom(Settings2) handles each of the eleven fields with the same three-way shape. It first checks that other carries the field, through its bit in other.bitField0. It then picks one of three paths. If no nested builder exists and a meaningful value is already held, it merges through the builder. If no builder exists otherwise, it replaces the plain value. If a builder already exists, it hands the value to that builder's g method. After the three-way split comes a trailing check that sets the field's bit in bitField and calls onChanged, but only when the plain value is non-null.

That trailing check is where things go wrong. The comment over the merge path says plainly that getFirstFieldBuilder nulls firstValue, and the same is true of every lazy getter. That is why the merge path sets its bit early, before the builder is created, since the check afterwards would no longer see a value. The builder-exists path does nothing of the kind. It calls g and falls through to a check on a value that is null by construction. The bit is therefore set only if it was already set before the merge.

When does a builder exist with the bit still clear? There are two common cases. If builders are forced at construction, every builder exists before any data arrives and every bit is zero. A caller can also fetch a field builder directly, since the getters are public, without touching bitField. Either way, a merge routes the incoming value into the builder and leaves presence untouched. As far as I can tell, buildPartial copies only fields whose bit is set, so the merged data is dropped from the built message. It stays alive in the builder, but nothing looks at it.

This matters on a path the program really uses. Settings2 turns itself into a builder by constructing a new RecordBuilder2 and calling builder.mergeFrom(this). ParserDispatch reaches that through toBuilder and then calls buildPartial. With forced builders, that round trip would produce a message with none of its fields set.

Take a concrete case. The seventh field's builder exists, bitField is 0, and other has bitField0 equal to 0x40 with some maximum value. Today the value passes to seventhBuilder.g. The trailing check reads seventhValue, which is null, so bitField stays 0 and the field is lost from the next build. With the fix the check sees seventhBuilder is non-null, bitField becomes 0x40 and onChanged fires.

The right notion of presence after a merge is simply that one of the two holders has the field. That can be the builder, after the merge or builder path, or the plain value, after a replace. So I widen every trailing condition from "value is non-null" to "builder is non-null or value is non-null". This is the smallest change that states the rule directly, and it uses the same two fields buildPartial already chooses between.

I considered setting the bit inside the builder-exists branch instead, mirroring what the merge branch does before it calls the getter. That would work, but it would add a third place per field where presence is decided. The early set in the merge branch already exists only to work around the blind trailing check. Once the check looks at both holders, it covers all three paths on its own, which is easier to reason about than scattered bit writes.

I also thought about running one pass after all eleven fields, OR-ing in the bits of other.bitField0 whose holders are non-null. That would centralise the rule, but it would need a switch that maps bits back to field pairs. It would also leave eleven trailing checks that still disagree with it. Fixing the checks in place keeps each field's block self-contained and matches how the rest of the method is organised.

The replace path with a null incoming value behaves as before. No builder exists there and the value is null, so the condition is false and no bit is set. The merge path now passes the trailing check too, because the builder it just created is non-null. The bit it set early is set again, which changes nothing, and onChanged fires one extra time. onChanged is already called freely, once per present field merged or replaced without an existing builder and once more at the end, so an extra notification costs nothing a listener could rely on. I leave the early set where it is rather than widen the change. I only correct its comment, which claims the check afterwards would not see a value. That is no longer true.

Fields that other does not carry are untouched. Each check still sits inside the guard on other.bitField0, so a forced builder for a field other lacks does not gain a presence bit just for existing. I want to be sure of this, because widening the condition outside that guard would mark every forced field present and push defaults into every built message.

Fields two through eleven get the same one-line change, each with its own bit and its own value/builder pair. Field ten uses the fully qualified n_2 type and the NamedValue fields share a comment, but the trailing checks are identical in shape, so the same rule applies. The comment above field one's check becomes wrong as written, since it talks only about the replace branch. I rewrite it to describe both holders and why checking the value alone fails.

The stream path needs no change. mergeFromStream always goes through the getter and sets the bit right after readMessage, so it never relies on the plain value. The reflective mergeFrom(Message) path goes to the superclass and is not affected either. buildPartial can stay as it is, because it already prefers the builder when one exists.

A test should create a builder, fetch one field builder directly, merge a Settings2 that carries that field, and check that the bit is set and the built message has the field. A second case should do the same for a field other does not carry and check that its bit stays clear. The existing replace and merge cases should still produce the bits they produce today: 0x1 for a fresh builder merged with a message carrying only label, for example.

No caller's signature or result type changes. What callers will notice is that merges into builders that already hold nested builders now keep their fields. The extra onChanged on the merge path and the new onChanged on the builder path are the only other observable differences.

@@ -315,8 +315,8 @@
                 if (((bitField & 0x00000001) != 0) &&
                         firstValue != null &&
                         firstValue != Payload.DEFAULT_INSTANCE) {
-                    // Sets the bit here, before getFirstFieldBuilder() runs. That call nulls
-                    // firstValue, so the check after the branch would no longer see a value.
+                    // Sets the bit here, before getFirstFieldBuilder() runs. The check after the
+                    // branch sets it again, since it also looks at the builder that call creates.
                     bitField |= 0x00000001;
                     onChanged();
                     ((PolicyBuilder) getFirstFieldBuilder().d()).mergeFromMessage(value);
@@ -328,9 +328,10 @@
                 // firstValue plays no part.
                 firstBuilder.g(value);
             }
-            // Covers the replace branch: once firstValue = value has run, a non-null value sets
-            // the bit and triggers onChanged().
-            if (firstValue != null) {
+            // The field counts as present when either holder has it: the builder after the merge
+            // or builder branch, or firstValue after a non-null replace. Checking firstValue alone
+            // would leave the bit clear whenever the builder is the holder.
+            if (firstBuilder != null || firstValue != null) {
                 bitField |= 0x00000001;
                 onChanged();
             }
@@ -352,7 +353,7 @@
             } else {
                 secondBuilder.g(value);
             }
-            if (secondValue != null) {
+            if (secondBuilder != null || secondValue != null) {
                 bitField |= 0x00000002;
                 onChanged();
             }
@@ -372,7 +373,7 @@
             } else {
                 thirdBuilder.g(value);
             }
-            if (thirdValue != null) {
+            if (thirdBuilder != null || thirdValue != null) {
                 bitField |= 0x00000004;
                 onChanged();
             }
@@ -394,7 +395,7 @@
             } else {
                 fourthBuilder.g(value);
             }
-            if (fourthValue != null) {
+            if (fourthBuilder != null || fourthValue != null) {
                 bitField |= 0x00000008;
                 onChanged();
             }
@@ -416,7 +417,7 @@
             } else {
                 fifthBuilder.g(value);
             }
-            if (fifthValue != null) {
+            if (fifthBuilder != null || fifthValue != null) {
                 bitField |= 0x00000010;
                 onChanged();
             }
@@ -439,7 +440,7 @@
             } else {
                 sixthBuilder.g(value);
             }
-            if (sixthValue != null) {
+            if (sixthBuilder != null || sixthValue != null) {
                 bitField |= 0x00000020;
                 onChanged();
             }
@@ -459,7 +460,7 @@
             } else {
                 seventhBuilder.g(value);
             }
-            if (seventhValue != null) {
+            if (seventhBuilder != null || seventhValue != null) {
                 bitField |= 0x00000040;
                 onChanged();
             }
@@ -479,7 +480,7 @@
             } else {
                 eighthBuilder.g(value);
             }
-            if (eighthValue != null) {
+            if (eighthBuilder != null || eighthValue != null) {
                 bitField |= 0x00000080;
                 onChanged();
             }
@@ -499,7 +500,7 @@
             } else {
                 ninthBuilder.g(value);
             }
-            if (ninthValue != null) {
+            if (ninthBuilder != null || ninthValue != null) {
                 bitField |= 0x00000100;
                 onChanged();
             }
@@ -521,7 +522,7 @@
             } else {
                 tenthBuilder.g(value);
             }
-            if (tenthValue != null) {
+            if (tenthBuilder != null || tenthValue != null) {
                 bitField |= 0x00000200;
                 onChanged();
             }
@@ -541,7 +542,7 @@
             } else {
                 eleventhBuilder.g(value);
             }
-            if (eleventhValue != null) {
+            if (eleventhBuilder != null || eleventhValue != null) {
                 bitField |= 0x00000400;
                 onChanged();
             }
